The pager's failure handling is silent or missing in a few places. If the private scroller cannot be swapped in, only a bare stack trace goes to stderr, with no hint that page switches lost their tuned duration. A horizontal scroll view with no child makes the nested scroll check throw. The known multi-touch pointer error is caught in touch handling but not in intercepting, so it can still crash the screen. When an error is swallowed, nothing says which touch caused it. Each failure should degrade gracefully and leave a clear log message.

Today `setupScroller` swaps the pager's private `mScroller` by reflection inside a single `catch (Exception e)` that only calls `e.printStackTrace()`. The comment above the reflection describes exactly this: the stack trace is printed and the default scroller stays. Keeping the default scroller is the right fallback. What is wrong is that the failure is hard to see. A stack trace on stderr does not go through the platform log with a tag. It also does not say what the visible result is: page switches no longer follow the 250 ms decelerating curve, and ignore the animation setting.

Each reflective step can throw only a few things. `getDeclaredField` throws `NoSuchFieldException`, and `SecurityException` can come from it or from `setAccessible`. `Field.set` throws `IllegalAccessException` or `IllegalArgumentException`. A missing field most likely means the pager library renamed its internals, which is a different situation from being denied access. So I split the catch in two and log each case with `Log.w` under a class tag. Both messages say the default scroller stays. These four types are everything this block can throw here, so narrowing the catch keeps today's behaviour: the pager is still built, and the default scroller is still used.

The nested scroll check has an unguarded dereference. `isNestedHorizontalScroll` calls `getChildAt(0).getWidth()` as soon as the view is a `HorizontalScrollView`. A `HorizontalScrollView` may legally have no child, and then `getChildAt(0)` returns null. With the present lines, such an empty scroll view inside a page throws a NullPointerException from `canScroll` the first time someone drags across it. With the new lines, the check first returns false for anything that is not a `HorizontalScrollView`. It then fetches the child and returns false if there is none, because an empty scroll view has nothing to scroll. A view whose child is 800 wide inside a 400-wide scroll view still counts, exactly as before. I extend the existing comment to say why a missing child does not count.

The touch paths are uneven. `onTouchEvent` already wraps `super.onTouchEvent` in a catch-all and returns false. That catch most likely exists for the well-known ViewPager problem where it loses track of the active pointer during multi-touch and asks `MotionEvent` for a pointer index the event does not hold. That call throws `IllegalArgumentException`. `onInterceptTouchEvent` reads pointers the same way and has no protection at all. A two-finger gesture that breaks there still crashes, even though the same failure one call later would be swallowed.

I wrap the intercept in a catch for `IllegalArgumentException` only, and return false. Returning false means the pager does not take the gesture, so the event goes on to the children. That matches what `onTouchEvent` already reports when it fails. I deliberately keep this catch narrow. The pointer error is the one with a known cause. A wider catch here could hide real bugs in a page's own layout code that runs during interception.

`onTouchEvent` keeps its broad catch and its false result, so callers see no new exceptions there. The only difference is a log line with the masked action, for example 2 for a move or 5 for a pointer going down. That way a swallowed failure can be traced back to the gesture that caused it. The existing comment claims the exception is simply swallowed, so I rewrite it to mention the logging.

All of this needs `android.util.Log` imported and a `TAG` constant. I place the constant next to the first method that sits near the new handling, instead of scattering it. Callers do not change. `RunExamForm` calls `setPagingEnabled(false)`, and with paging off both touch methods still return false before reaching any new code. `AnswersForm` only holds a reference to the pager. No public member changes its signature.

A test should check several things. A `HorizontalScrollView` with no child gives false from `isNestedHorizontalScroll` instead of throwing. A scroll view whose child is wider than itself still gives true. An intercept that hits the pointer-index error returns false and does not propagate. A pager built where the field lookup fails still works with the default scroller. The log messages do not need exact text assertions, but they should mention the default scroller, so that anyone reading the log knows the effect of the failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -32,18 +33,23 @@
         setupScroller();
     }
 
+    private static final String TAG = "SmoothViewPager";
+
     public boolean isNestedHorizontalScroll(View v) {
         // Counts only when the first child is wider than the scroll view, that is when there is
-        // room to scroll.
-        return v instanceof HorizontalScrollView
-                && ((HorizontalScrollView) v).getChildAt(0).getWidth() > v.getWidth();
+        // room to scroll. A scroll view without a child has nothing to scroll and does not count.
+        if (!(v instanceof HorizontalScrollView)) {
+            return false;
+        }
+        View content = ((HorizontalScrollView) v).getChildAt(0);
+        return content != null && content.getWidth() > v.getWidth();
     }
 
     public final void setupScroller() {
         // Replaces the pager's private scroller to control the page switch duration
         try {
-            // Reflection on the private mScroller field; if it fails, the stack trace is printed
-            // and the default scroller stays.
+            // Reflection on the private mScroller field; if it fails, a warning saying why is
+            // logged and the default scroller stays.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             scroller.set(this, new Scroller(getContext(), new DecelerateInterpolator(1.2f)) {
@@ -55,8 +61,10 @@
                             PreferencesFragment.Companion.isAnimationDisabled(SmoothViewPager.this.getContext()) ? 0 : 250);
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ViewPager has no mScroller field, page switches keep the default scroller", e);
+        } catch (IllegalAccessException | SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not replace ViewPager.mScroller, page switches keep the default scroller", e);
         }
     }
 
@@ -70,7 +78,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (this.pagingEnabled) {
-            return super.onInterceptTouchEvent(event);
+            try {
+                return super.onInterceptTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                // The pager can lose track of the active pointer in multi-touch gestures and then
+                // asks for a pointer index the event does not hold. The gesture is left to the
+                // children instead of crashing the screen.
+                Log.w(TAG, "Ignoring intercept for touch action " + event.getActionMasked(), e);
+                return false;
+            }
         }
         return false;
     }
@@ -81,8 +97,10 @@
             try {
                 return super.onTouchEvent(event);
             } catch (Exception e) {
-                // An exception from the pager's own touch handling is swallowed, and the event is
-                // reported as not handled.
+                // An exception from the pager's own touch handling is logged with the touch
+                // action and swallowed, and the event is reported as not handled.
+                Log.w(TAG, "Ignoring touch action " + event.getActionMasked()
+                        + " after the pager failed to handle it", e);
                 return false;
             }
         }
